The photo strip can only grow or be rebuilt from scratch. There is no way to drop a single photo: a caller has to hand over a whole new list, and then every thumbnail is thrown away and every bitmap is decoded again, including photos that were already on screen. This is typical after the viewer returns an edited list with one photo gone. The strip should let a caller remove one photo by position or by path, with the add button shown again when there is room. Replacing the list should keep thumbnails for paths that are still in it instead of decoding them again.

Today the strip changes only through `addPhoto`. With `isdelete` false it appends thumbnails. With `isdelete` true it creates a fresh `mPathList`, removes every child of `mContentLayout` except the last one, and builds all the thumbnails again. Each build inflates `add_photo_imageview`, sets layout params, attaches a click listener, and calls `PhotoUtils.getPhoto(path,200)`. That call decodes the image file, and it is by far the most expensive step in the loop.

The replace path is the one the program relies on after browsing. The viewer is opened with `edit` set to true. In the demand publishing screen, the result for `PHOTO_BROWS_REQEUEST_CODE + REQUEST_REPAIR_ADDPHOTO` leads to `addPhoto(paths, true)`. So when a user deletes one picture out of three in the viewer, the strip decodes the two survivors again, even though their bitmaps are already in views it has just discarded. The class also has nothing for removing a single entry. A screen that wants its own delete control would have to reach into `getmContentLayout()` and `getmPathList()` and keep the two in step by hand, which is what the comments warn against.

I want two things that work together. Replacing the list should reuse existing thumbnails by path. There should also be a direct way to take out one photo. To reuse thumbnails, each one must know which path it shows. I will record the path on the thumbnail view with the keyed form of `setTag`, using `R.id.imageview` as the key. I use a keyed tag rather than the plain one because the plain tag of `mContentLayout` already carries the request-code offset. Keeping the thumbnail's path under a separate key means it cannot clash with that, or with any plain tag the item layout might set.

I could have compared `mPathList` index by index against the children. I prefer the tag. `BatchBuyFragment` assigns `addPhotoView.mPathList` directly and inserts its own views into the content layout, so the list and the children are probably not always aligned when `addPhoto` runs. A view that carries its own path can be trusted no matter how it got there. Views without that tag, such as ones a screen adds itself, are simply not reused. They are removed exactly as they are today.

With `isdelete` true, the new flow first walks the children that the old code would remove, indices 0 up to `getChildCount() - 1` exclusive, and collects those tagged with a path into a `HashMap` from path to view. Then it runs the same `removeViews(0, getChildCount() - 1)` as before, so the trailing view remains the only child. For each incoming path it takes the view out of the map if one is there, and otherwise creates a new thumbnail. `removeViews` has already detached the reused view, so adding it back with `addView(view, mPathList.size())` is legal. The insertion index stays `mPathList.size()` and is still read before the path is appended, so the order of thumbnails matches the order of paths as it does now.

Duplicates need care. Removing the entry from the map on reuse means that if a path appears twice in the new list, only the first occurrence gets the old view and the second gets a new one. This matters because one view cannot be added to the layout twice. If the old strip held the same path twice, the second `put` overwrites the first. The overwritten view just stays detached and is dropped, which is no worse than today.

Here is an example. Suppose the strip shows paths a, b and c followed by the trailing child, and the viewer returns a and c. Under the present lines, `addPhoto([a, c], true)` removes three views and calls `getPhoto` twice, for a and for c. Under the new lines, the same call removes those three views and puts the a and c views back at indices 0 and 1, with no `getPhoto` call at all. In both cases `mPathList` ends as [a, c]. With `mCount` at its default of 5, the add button becomes visible because 5 <= 2 is false.

For single removal I will add `removePhoto(int index)` and `removePhoto(String path)`, both returning a boolean that reports whether anything was removed. The index form rejects indices below zero, at or above `mPathList.size()`, or at or above `getChildCount() - 1`. The last check guarantees the trailing view can never be removed by mistake, even if a caller has replaced `mPathList` with a longer list than the strip actually shows. When the index is valid, the path is removed from the list and the child at the same index is removed from the layout. The path form looks the path up with `indexOf` and passes the result to the index form, so an unknown path gives -1 and returns false. For example, with a, b and c shown and `mCount` at 3, the add button is hidden. `removePhoto(1)` leaves [a, c] and two thumbnails, and the button reappears because 3 <= 2 is false.

The visibility rule `mCount<=mPathList.size()` now has to run from two places, so I will move it into a small private helper that both `addPhoto` and `removePhoto` call. Building a thumbnail also moves into a private helper. It keeps the same 60 by 45 dip size, the same 10 dip right margin, the same `getPhoto(path,200)` call, and the same click listener. That listener still reads `mPathList` when the click happens and sends it under `paths`, with `enterflag` 1 and `edit` true, and it still uses `getPhotoBrowsRequstCode()`. The only new thing on the view is the keyed tag.

Reused thumbnails keep the listener they were given when they were created. Because that listener reads the field at click time and not a captured list, it sends the new list after a replacement, just as a fresh thumbnail would. The request code is also computed at click time, so a later `setMaxCountAndCode` affects reused thumbnails in the same way it affects new ones.

Callers see no change in what they already do. `addPhoto(list, false)` appends exactly as before. `addPhoto(list, true)` produces the same child order, the same `mPathList` contents, and the same add-button state. It just decodes fewer bitmaps. `getPathList`, `getmPathList`, the request code and the intent extras are unchanged. The isdelete comment inside `addPhoto` says that every child except the last is removed and gives the example of three thumbnails leaving one child. That is still true of the removal step, but it no longer describes the end state, so I will rewrite it. I will also extend the class comment to mention single removal and reuse.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else the new code calls, `ViewGroup.removeViewAt`, `View.setTag(int, Object)` and `View.getTag(int)`, is standard Android view API on the classes already in use.

A test should check several things. After `addPhoto([a, b, c], false)` followed by `addPhoto([a, c], true)`, the child views at positions 0 and 1 must be the same instances that showed a and c before, and the trailing child must still be last. A duplicate path in a replacement list must produce two distinct views. `removePhoto(1)` must remove b from both the list and the layout, and it must flip the add button back to visible when the count falls below `mCount`. Out-of-range indices and unknown paths must return false and change nothing. Finally, views inserted by a screen without a path tag must be discarded on replacement exactly as they are now.

@@ -3,7 +3,9 @@
  * in mPathList in the same order as the thumbnail views. Each thumbnail opens
  * ImageViewPagerActivity for a result with the whole path list. The request code is the offset
  * stored as the content layout's tag plus PHOTO_BROWS_REQEUEST_CODE. The add button is hidden once
- * the list reaches mCount. onFinishInflate must have run before addPhoto, setMaxCountAndCode or
+ * the list reaches mCount. A single photo can be dropped by position or by path with removePhoto,
+ * and replacing the list keeps the thumbnails whose path is still in it instead of decoding them
+ * again. onFinishInflate must have run before addPhoto, removePhoto, setMaxCountAndCode or
  * getPhotoBrowsRequstCode, since they all use the views it looks up.
  */
 package com.valvalio.photo;
@@ -24,7 +26,9 @@
 import com.valvalio.util.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPhotoView extends HorizontalScrollView{
 
@@ -70,45 +74,98 @@
 	 */
 	public void addPhoto(List<String> pathList,boolean isdelete) {
 		// With isdelete the path list is replaced by a new one and every child except the last is
-		// removed; three thumbnails plus one trailing view leave only that one child.
+		// detached. Detached thumbnails that carry a path are kept aside, and each one whose path
+		// appears again in pathList is put back instead of decoding its bitmap a second time;
+		// views without a path, or whose path is gone, are dropped as before.
+		Map<String, View> reusable = new HashMap<String, View>();
 		if (isdelete) {
 			mPathList = new ArrayList<String>();
+			int thumbCount = mContentLayout.getChildCount() - 1;
+			for (int i = 0; i < thumbCount; i++) {
+				View child = mContentLayout.getChildAt(i);
+				Object tag = child.getTag(R.id.imageview);
+				if (tag instanceof String) {
+					reusable.put((String) tag, child);
+				}
+			}
 			if (mContentLayout.getChildCount() > 1) {
 				mContentLayout.removeViews(0, mContentLayout.getChildCount() - 1);
 			}
 		}
 		for ( String path : pathList) {
-			final View view = mLayoutInflater.inflate(R.layout.add_photo_imageview,null);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 45));
-			layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 10), 0);
-			view.setLayoutParams(layoutParams);
-			
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-			imageView.setImageBitmap(PhotoUtils.getPhoto(path,200));
+			// A reused view is taken out of the map, so a path listed twice gets a second,
+			// new thumbnail rather than the same view added twice.
+			View view = reusable.remove(path);
+			if (view == null) {
+				view = createThumbnail(path);
+			}
 			// Inserting at the current list size places the thumbnail after earlier thumbnails and
 			// before the trailing view. This must come before the add below, so that the index
 			// equals the number of thumbnails already shown.
 			mContentLayout.addView(view, mPathList.size());
 		
 			mPathList.add(path);
-			view.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-					intent.putExtra("enterflag", 1);
-					// mPathList is read when the click happens, so the viewer receives the list as
-					// it is at that moment, including paths added after this thumbnail.
-					intent.putExtra("paths", mPathList);
-					intent.putExtra("edit", true);
-					((Activity)mContext).startActivityForResult(intent, getPhotoBrowsRequstCode());
-				}
-				
-			});
-		}
-	
+		}
+	
+		updateAddImageVisibility();
+	}
+	
+	/**
+	 * Removes the photo at index from the path list together with its thumbnail.
+	 * @param index	//position in the path list, which matches the thumbnail position
+	 * @return whether a photo was removed; false for an index outside the shown thumbnails
+	 */
+	public boolean removePhoto(int index) {
+		// The trailing view is never a thumbnail, so an index reaching it is rejected as well.
+		if (index < 0 || index >= mPathList.size() || index >= mContentLayout.getChildCount() - 1) {
+			return false;
+		}
+		mPathList.remove(index);
+		mContentLayout.removeViewAt(index);
+		updateAddImageVisibility();
+		return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of path from the path list together with its thumbnail.
+	 * @param path
+	 * @return whether a photo was removed; false when path is not in the list
+	 */
+	public boolean removePhoto(String path) {
+		return removePhoto(mPathList.indexOf(path));
+	}
+	
+	private View createThumbnail(String path) {
+		final View view = mLayoutInflater.inflate(R.layout.add_photo_imageview,null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 45));
+		layoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 10), 0);
+		view.setLayoutParams(layoutParams);
+		// The path is kept under its own key so a later replacement can find and reuse this view.
+		view.setTag(R.id.imageview, path);
+		
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+		imageView.setImageBitmap(PhotoUtils.getPhoto(path,200));
+		view.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+				intent.putExtra("enterflag", 1);
+				// mPathList is read when the click happens, so the viewer receives the list as
+				// it is at that moment, including paths added after this thumbnail or a list
+				// that replaced the one it was created for.
+				intent.putExtra("paths", mPathList);
+				intent.putExtra("edit", true);
+				((Activity)mContext).startActivityForResult(intent, getPhotoBrowsRequstCode());
+			}
+			
+		});
+		return view;
+	}
+	
+	private void updateAddImageVisibility() {
 		// With mCount 5, adding the fifth path hides the add button; replacing the list with fewer
-		// paths shows it again.
+		// paths or removing a photo shows it again.
 		if( mCount<=mPathList.size()){
 			mAddImageView.setVisibility(View.GONE);
 		}else{
